The profile-type screen has two gaps. If it opens without a connection, it sends the user to the no-connection screen without ever building its own layout. When the user comes back, the screen is blank, with no way forward other than the back button, even if the connection has returned. Once the form is built, the arrow button looks active before any profile type is chosen, and pressing it then does nothing. The connection is also never checked again before the user moves on to registration.

When the user returns, the screen should show the form if the connection is back, or lead to the start screen if it is not. The arrow should be clearly unavailable until a choice is made. Moving on to registration should require a working connection.

Today the connection check happens exactly once. In `onCreate`, `IronSource.isNetworkConnected(conexion)` decides everything. If it is true, the layout is set, the fonts and the arrow icon are applied and the click listener is wired. If it is false, `Activity_Sin_Conexion` is started and nothing else happens. The activity is not finished in that branch, and the existing comment says so: it stays in the back stack behind the no-connection screen. That means the user can return to an activity that never called `setContentView`, and they see an empty window. Nothing on the way back checks the connection again, so even a restored connection leaves the screen blank.

The second weakness sits in the button itself. The comment on `onClick` already admits it: with no radio button checked, `getCheckedRadioButtonId` returns -1, the switch matches no case, and the click silently does nothing. The arrow is drawn in full colour from the start, so it invites a press that has no effect. Both `Activity_Inicio` and `Activity_Registro_Pareja` open this screen, so the user arrives here from the start of the flow and when stepping back from the couple registration. Each time, the first impression is a button that appears to work but does not.

The third weakness follows from the first. The connection is only known to be fine at the moment the form was built. By the time the user picks a type and presses the arrow, it may be gone. The registration screens that follow probably need the network, so the click should check again rather than trust a stale result.

The most obvious restructuring would move the whole form-building block out of `onCreate` into its own method and call it from wherever the connection comes back. I am not doing that. That block is the bulk of the class, and moving it means reindenting every line of it, which buries a small behavioural change under a large, noisy rewrite. There is also a real cost to building the layout later than `onCreate`. The system restores view state, including the checked radio button, after `onStart`, so a layout set lazily in `onResume` would lose a restored selection.

Instead, the blank-screen case becomes a restart problem. I add an instance flag, `pantalla_construida`, set to true as the very last statement of the connected branch in `onCreate`. That placement matters. If something in that branch throws, the catch only reports the error, and the flag stays false. A half-built screen is then treated the same as an unbuilt one.

I then override `onRestart`, which runs only when a stopped activity becomes visible again. That is exactly the situation after the user leaves the no-connection screen. If the flag is true, the method returns immediately, so a normal return to a finished form behaves as it does today. If the flag is false and the connection is now available, the activity calls `recreate()`. The new instance runs `onCreate` with the same intent and extras, builds the form through the existing, unchanged code path, and sets the flag. If the connection is still missing, I do not start the no-connection screen again. The user just backed out of it, and reopening it would trap them in a loop. Instead I do what `onBackPressed` does here: start `Activity_Inicio` and finish. Any exception in `onRestart` is reported through `ErrorReportTask` with its own label, in the same style as `onCreate` and `onStart`.

Choosing `onRestart` over `onResume` avoids a subtle double launch. `onResume` runs right after `onCreate` and `onStart`, before the no-connection screen has even covered this one. A check there would open `Activity_Sin_Conexion` a second time on the very first pass. `onRestart` cannot fire during initial creation, so it only ever sees a genuine return.

The connection check is now needed in three places: `onCreate`, the click, and `onRestart`. I pull it into a small private `hayConexion()` that gets the `ConnectivityManager` and calls `IronSource.isNetworkConnected` exactly as before. Opening the no-connection screen is needed twice, so it becomes `abrirSinConexion()`, which keeps the original comment about creating and launching the intent. The `onCreate` branch then reads as a plain check, build or redirect. I update its comment: the no-layout case now has a follow-up in `onRestart` instead of being a dead end.

For the button, I look up the `RadioGroup` once while building the form and keep it in a final local, together with a final `boton_crear_perfil`, so both can be used from the anonymous listeners. A new private `actualizarBotonCrearPerfil` enables the button and sets its alpha to 1 when the id it receives is not -1. Otherwise it disables the button and dims it to 0.4. It is called once with the group's current checked id, which covers a radio button marked checked in the layout itself. It is then called again from a `RadioGroup.OnCheckedChangeListener` on every change. A selection restored by the system after rotation probably goes through that same listener, because restoring a radio button's checked state routes through the group's internal tracker, which notifies the change listener. Even if it did not, the fallback inside `onClick` still holds. A disabled view does not deliver clicks, so the -1 path becomes practically unreachable. I keep it and rewrite its comment to say it is a fallback rather than the expected behaviour.

Inside `onClick`, the first thing is now `hayConexion()`. If it is false, `abrirSinConexion()` is called and the handler returns without finishing. The form is already built and the flag is true, so when the user comes back, `onRestart` leaves everything as it is and the chosen radio button is still checked. If the connection is fine, the existing switch runs unchanged. It uses the captured group instead of calling `findViewById` a second time, and it passes the incoming extras through with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes, as before.

Two examples make the difference concrete. First, the screen opens with no connection, the user lands on the no-connection screen, regains connectivity and presses back. Today they face a blank activity, and their only exit is the back button to `Activity_Inicio`. With the new code, `onRestart` sees `pantalla_construida` false and `hayConexion()` true, and calls `recreate()`. They get the normal form with the same extras. If connectivity had not returned, they are taken straight to `Activity_Inicio` instead of seeing an empty window.

Second, the form is built and the user has not chosen anything. Today the arrow is fully opaque, and pressing it does nothing. Now it is dimmed to 0.4 and disabled. Checking `tipo_perfil_pareja` raises it to 1 and enables it. Pressing it with a connection opens `Activity_Registro_Pareja` exactly as today. Pressing it after the connection has dropped opens the no-connection screen and keeps this screen for later.

Some things stay as they are. `onBackPressed` is untouched. The request code 2 in `onStart` and the handling in `onRequestPermissionsResult` are the same. The resource ids used for the layout, colour and size are the same, and so are the extras forwarded to both registration screens. `onStart` still runs after `onRestart`, so the location permission request can still appear on a return. That flow is deliberately left alone.

A test should pin down several things. An activity created offline and then restarted online must end up with the form and the flag set. An activity restarted while still offline must start `Activity_Inicio` and be finishing. The arrow must be disabled with alpha 0.4 until a radio button is checked, and enabled with alpha 1 afterwards. Calling `clearCheck` on the group must disable it again. A click while offline must start `Activity_Sin_Conexion` without finishing this activity. A click while online with a selection must still start the matching registration screen with the original extras.

@@ -28,6 +28,12 @@
 public class Activity_Tipo_Perfil extends AppCompatActivity {
 
     /**
+     * Indica si el formulario ya se construyó. Queda en false cuando onCreate no encontró
+     * conexión y abrió la pantalla sin conexión en lugar de poner el layout.
+     */
+    private boolean pantalla_construida = false;
+
+    /**
      * Este método redirecciona a Activity_Inicio al oprimir el boton físico atrás.
      */
     @Override
@@ -51,10 +57,9 @@
             /**
              *Comprobamos el estado de la conexión a internet
              */
-            ConnectivityManager conexion = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // When IronSource.isNetworkConnected returns false, no layout is set and the no-connection screen is
-            // opened instead.
-            if (IronSource.isNetworkConnected(conexion)) {
+            // When there is no connection, no layout is set and the no-connection screen is opened
+            // instead. onRestart builds the screen later if the user comes back once it is available.
+            if (hayConexion()) {
 
                 //Het XML layout
                 setContentView(2131427409);
@@ -68,7 +73,7 @@
                 tipo_perfil_pareja.setTypeface(Roboto_Light);
 
                 //Obtenemos el botón principal
-                ImageView boton_crear_perfil = (ImageView) findViewById(R.id.boton_crear_perfil);
+                final ImageView boton_crear_perfil = (ImageView) findViewById(R.id.boton_crear_perfil);
 
                 //Dibujamos el botón dependiendo del layout_direction
                 IconicsDrawable flecha_siguiente;
@@ -90,17 +95,37 @@
                 //Le agregamos el fondo al botón principal
                 boton_crear_perfil.setImageDrawable(flecha_siguiente);
 
+                //Obtenemos la referencia al radio grupo
+                final RadioGroup elegir_tipo_perfil = (RadioGroup) findViewById(R.id.elegir_tipo_perfil);
+                // The button stays disabled until a profile type is chosen, so it cannot be pressed
+                // without effect. The initial state covers a button checked in the layout; later
+                // changes, including a selection restored by the system, go through the listener.
+                actualizarBotonCrearPerfil(boton_crear_perfil, elegir_tipo_perfil.getCheckedRadioButtonId());
+                elegir_tipo_perfil.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        actualizarBotonCrearPerfil(boton_crear_perfil, checkedId);
+                    }
+                });
+
                 //Al clickear el botón principal
                 boton_crear_perfil.setOnClickListener(new View.OnClickListener() {
 
-                    // If no radio button is checked, getCheckedRadioButtonId returns -1. That
-                    // matches no case, so the click does nothing and the user stays on this
-                    // screen.
+                    // The button is only enabled once a radio button is checked. Should a click
+                    // still arrive with nothing checked, getCheckedRadioButtonId returns -1, which
+                    // matches no case, so the user stays on this screen.
                     @Override
                     public void onClick(View v) {
 
-                        //Obtenemos la referencia al radio grupo
-                        RadioGroup elegir_tipo_perfil = (RadioGroup) findViewById(R.id.elegir_tipo_perfil);
+                        // The connection may have dropped since the screen was built. The
+                        // registration screens need it, so the no-connection screen is opened
+                        // instead and this screen, with its selection, is kept for the return.
+                        if (!hayConexion()) {
+                            abrirSinConexion();
+                            return;
+                        }
+
                         //Obtenemos el valor almacenado de elegirTipoPerfil
                         int elegir_tipo_perfil_id = elegir_tipo_perfil.getCheckedRadioButtonId();
                         //Obtenemos la información del intent generador
@@ -134,12 +159,14 @@
                         }
                     }
                 });
+
+                //Dejamos constancia de que el formulario ya está construido
+                pantalla_construida = true;
             } else {
-                /*El intent que buscamos lo creamos y lo mandamos a llamar (utilizando un contexto)*/
-                Intent intent = new Intent(this, Activity_Sin_Conexion.class);
                 // This activity is not finished here, so it stays in the back stack behind the
-                // no-connection screen.
-                startActivity(intent);
+                // no-connection screen. Without a layout it would be blank on return, which
+                // onRestart takes care of.
+                abrirSinConexion();
             }
         } catch (Exception e) {
 
@@ -149,6 +176,38 @@
             // Any exception while building the screen is only reported, so the activity can be
             // left with a partial or empty layout.
             tarea.execute(new Pair<>(e.toString(), "onCreate de tipo_perfil"));
+        }
+    }
+
+    /**
+     * Método que se ejecuta cuando el usuario vuelve a la actividad luego de haberla dejado
+     */
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+        // A screen whose form was built needs nothing here. A screen that was left for the
+        // no-connection screen has no layout: if the connection is back, the activity is
+        // recreated so that onCreate builds the form with the same intent and extras; if not,
+        // the user is taken to Activity_Inicio, the same place the back button leads to,
+        // instead of reopening the no-connection screen they just left.
+        if (pantalla_construida) {
+            return;
+        }
+        try {
+            if (hayConexion()) {
+                recreate();
+            } else {
+                Intent intent = new Intent(this, Activity_Inicio.class);
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception e) {
+
+            /*Creamos la instancia del asyntask e inicializamos el metodo execute,
+            le pasamos por parametro el mensaje de error especifico y el método en donde se produjo el error*/
+            ErrorReportTask tarea = new ErrorReportTask();
+            tarea.execute(new Pair<>(e.toString(), "onRestart de tipo_perfil"));
         }
     }
 
@@ -216,4 +275,35 @@
             tarea.execute(new Pair<>(e.toString(), "onStart de tipo_perfil"));
         }
     }
+
+    /**
+     * Comprueba el estado de la conexión a internet
+     */
+    private boolean hayConexion() {
+
+        ConnectivityManager conexion = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return IronSource.isNetworkConnected(conexion);
+    }
+
+    /**
+     * Abre la pantalla que avisa que no hay conexión, sin cerrar esta actividad
+     */
+    private void abrirSinConexion() {
+
+        /*El intent que buscamos lo creamos y lo mandamos a llamar (utilizando un contexto)*/
+        Intent intent = new Intent(this, Activity_Sin_Conexion.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Habilita el botón principal solo cuando hay un tipo de perfil elegido
+     */
+    private void actualizarBotonCrearPerfil(ImageView boton_crear_perfil, int elegido_id) {
+
+        //getCheckedRadioButtonId devuelve -1 cuando no hay ninguno elegido
+        boolean hay_eleccion = elegido_id != -1;
+        boton_crear_perfil.setEnabled(hay_eleccion);
+        //Atenuamos el botón mientras no se pueda usar
+        boton_crear_perfil.setAlpha(hay_eleccion ? 1f : 0.4f);
+    }
 }
